The lock button in the running screen is supposed to need a full one-second hold before it locks. Its timing comes from a property animator, so the system "animator duration scale" changes it. With animations turned off, which some battery-saver modes do, a quick tap locks the screen almost at once. At a large scale the user has to hold for many seconds. The hold should always take one second of real time, whatever the animation settings. The ring should fill evenly with elapsed time, so its sweep shows how much of the hold is done.

Right now the button drives everything from a `ValueAnimator.ofFloat(0, 1)` with `setDuration(HOLD_MS)`. The update listener copies the animated value into `progress` and invalidates. The end listener resets `progress` and calls `unLockListener.lockSuccess()` unless the `canceled` flag was set by `onAnimationCancel`. So the moment the lock fires is whenever the animator decides it has ended. That is the weak point.

On Android a `ValueAnimator`'s duration is multiplied by the global animator duration scale. The user can set that in developer options, and some power-saving modes set it to zero. At scale 0 the animator's effective duration is zero, so it ends within the first frame or so after `start()`. `onAnimationEnd` then runs with `canceled` still false and `lockSuccess` fires. That happens while the finger is still on the glass, maybe a few milliseconds after `ACTION_DOWN`. A tap that lifts after 100 ms has already locked the screen by the time `ACTION_UP` reaches `cancelHold`. At the other end, with the scale at ten times, the same `HOLD_MS` of 1000 turns into a ten-second hold, which looks like a broken button. The whole point of this view is a deliberate one-second press during a workout, so the hold time has to come from the clock, not from the animation system.

There is a second, smaller mismatch. The javadoc on `progress` calls it the fraction of the hold completed, and the `drawArc` comment says a progress of 0.25 draws a 90° arc. A `ValueAnimator` with no interpolator set uses the platform default, `AccelerateDecelerateInterpolator`. After 250 ms of a 1000 ms hold that gives cos(1.25π)/2 + 0.5, about 0.146, so the ring shows roughly a 53° arc when a quarter of the time has passed. The ring is not a faithful fraction of the hold today. A clock-driven value fixes that too.

I thought about a few fixes that stay closer to the existing animator. One is to keep the animator for drawing and post a separate `postDelayed` runnable for the success callback. That gives the right one-second trigger, but it leaves two timers that disagree. At scale 0 the ring vanishes instantly while the lock waits a second. At scale 10 the ring is barely a tenth full when the screen locks. Another is to read the duration scale from the system settings and divide the duration by it. That is fragile: a scale of 0 cannot be divided out, and the scale can change while the finger is down. Checking `ValueAnimator.areAnimatorsEnabled()` only exists on newer API levels and does nothing about non-zero scales. None of these makes the clock the single source of truth.

So I drop the animator altogether. On touch down the view records `SystemClock.uptimeMillis()` as the start of the hold and schedules a runnable with `postOnAnimation`, so it runs once per display frame. Each run computes the elapsed milliseconds. If the elapsed time has reached `HOLD_MS`, the run clears the hold, resets `progress` to 0, invalidates and calls `lockSuccess`. Otherwise it sets `progress` to elapsed divided by `HOLD_MS`, invalidates and schedules itself again. Uptime is the right clock here because it is monotonic and does not jump when the wall clock is adjusted. Frame callbacks keep the ring smooth without a separate timer, and both the drawing and the decision read the same number.

The success decision now lives in one place, the tick that first sees enough elapsed time. That makes the `canceled` flag and its careful ordering in `startHold` unnecessary. Today that ordering exists because cancelling the old animator fires its cancel callback synchronously, and `canceled = false` has to come after it. In its place I keep one `holdStart` field that is -1 whenever no hold is running. `cancelHold` removes the pending tick with `removeCallbacks` and sets `holdStart` back to -1. On current platforms `View.removeCallbacks` also removes callbacks queued through `postOnAnimation`. As a second guard, the tick returns at once if `holdStart` is negative, so a stray tick that slips past the removal can neither draw nor unlock. The `animator` field goes away with the animator. Both fields are private, so nothing outside this class can depend on them.

Here is one press under the new lines. Touch down at uptime 5000 sets `holdStart` to 5000. A frame at 5250 sets `progress` to 0.25, and `onDraw` sweeps exactly 90° from the top, as its comment already promises. A frame at 5600 gives 0.6, or 216°. The first frame at or after 6000 finds 1000 ms elapsed, which is not below `HOLD_MS`, and fires `lockSuccess` once. If the finger lifts at 5400 instead, `ACTION_UP` goes through `cancelHold`, the tick is removed, `progress` drops to 0 and nothing fires. All of this holds whatever the animator duration scale is, because nothing reads it any more. Under the present lines, the same 400 ms tap with the scale at 0 has already called `lockSuccess` before the release is even processed.

On a successful tick I set `holdStart` to -1 before calling the listener. The listener in the sport activities probably switches the screen into its locked state. If that work touches the view, or if the finger later lifts and `ACTION_UP` calls `cancelHold`, nothing sees a hold still running. `lockSuccess` therefore fires at most once per press. After success, with the finger still down, `progress` stays at 0 and the ring stays hidden, which matches what the animator's end callback does now.

A second `ACTION_DOWN` while a hold is running is unusual but can follow a lost `ACTION_CANCEL`. `startHold` handles it as it does today: it calls `cancelHold` first, which clears the old tick, and then starts a fresh hold from the new uptime. The old start time is never reused, so a stale press cannot shorten the new one.

Because the view now polls each frame rather than receiving animator updates, a janky frame only delays the ring redraw and the success check by that frame. It never lets the hold finish early, since the comparison always uses real elapsed time. The hold can end slightly after 1000 ms, at the first frame past the mark, never before it. The last progress drawn before success is below 1, so the ring may not quite close on screen before it resets. That is the same visual result the animator's end callback gives today, which also zeroes `progress` right away.

Detaching the view mid-hold is a lifecycle question the animator version has as well: a running animator would keep going and could call the listener after detach. I leave it out of this task and keep the fix to the timing source. The touch handling, the `UnLockListener` interface and `setUnLockListener` stay exactly as they are. Both sport activities that register themselves as listeners keep compiling and keep receiving `lockSuccess` the same way, now after a real second.

Several comments describe the mechanism that is going away. The header comment talks about a `ValueAnimator` and a `canceled` flag set in the cancel callback. The javadoc on `canceled` and the ordering comment in `startHold` explain animator callback order. The comment in `onAnimationEnd` explains that `onAnimationEnd` follows `onAnimationCancel`. I rewrite the header to describe the clock-driven tick and say plainly that the duration scale no longer matters. The other comments leave with the code they described. The javadoc on `progress` stays true as written, since both success and cancel still reset it to 0.

The imports change with the mechanism. The three `android.animation` imports are no longer used, and `android.os.SystemClock` is new. `View.postOnAnimation` and `View.removeCallbacks` are inherited from `View`, which this class already extends, so no further import is needed.

A test should pin down the behaviour that was broken. With the animator duration scale set to 0, a press released after 500 ms must not call `lockSuccess`, and a press held past 1000 ms must call it exactly once. With a large scale, the callback must still arrive right after the first second rather than many seconds later. It is also worth checking that `progress` at a quarter of the hold is about 0.25, not the eased value. A DOWN, UP, DOWN sequence should need a full second after the second DOWN. In a Robolectric-style test, advancing the clock and running the frame callbacks should be enough to drive all of these.

@@ -1,19 +1,18 @@
 /*
  * A round button that triggers UnLockListener.lockSuccess after being held for HOLD_MS. Touch down
- * starts a ValueAnimator from 0 to 1 whose progress draws a ring around the button. Lifting or
- * cancelling the touch calls cancelHold, which cancels the animator. The canceled flag, set in the
- * animator's cancel callback, stops the end callback from reporting success after an early
- * release.
+ * records the uptime and schedules a per-frame tick; each tick turns the elapsed time into a
+ * progress from 0 to 1 that draws a ring around the button, and the first tick that finds HOLD_MS
+ * elapsed reports success. Lifting or cancelling the touch calls cancelHold, which removes the
+ * pending tick. Timing follows the clock rather than an animator, so the system animator duration
+ * scale can neither shorten nor stretch the hold.
  */
 package com.vallelia.veryfitpro.customview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,17 +26,24 @@
     private static final int RING_COLOR = 0xFFFFC107;
 
     private UnLockListener unLockListener;
-    private ValueAnimator animator;
+    /**
+     * Uptime in milliseconds at which the current hold began, or -1 while no hold is running.
+     */
+    private long holdStart = -1;
     /**
      * Fraction of the hold completed, from 0 to 1, drawn as the ring's sweep. Each finish or
      * cancel resets it to 0.
      */
     private float progress;
     /**
-     * Set when the current animator is cancelled. onAnimationEnd reads it to tell a completed hold
-     * from an interrupted one.
+     * Runs once per frame while a hold is in progress, see tick.
      */
-    private boolean canceled;
+    private Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
@@ -76,46 +82,36 @@
     }
 
     private void startHold() {
-        // Cancelling the old animator fires its cancel callback, which sets canceled to true.
-        // Resetting canceled to false must therefore come after that, or the new hold could never
-        // succeed.
+        // A DOWN while a hold is still running starts over from zero.
         cancelHold();
-        canceled = false;
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(HOLD_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+        holdStart = SystemClock.uptimeMillis();
+        postOnAnimation(holdTick);
+    }
+
+    private void tick() {
+        if (holdStart < 0) {
+            // The hold was cancelled after this tick had already been queued.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - holdStart;
+        if (elapsed >= HOLD_MS) {
+            // Clear the hold before calling out, so lockSuccess fires only once per press.
+            holdStart = -1;
+            progress = 0;
+            invalidate();
+            if (unLockListener != null) {
+                unLockListener.lockSuccess();
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progress = 0;
-                invalidate();
-                // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so this check
-                // fires lockSuccess only when the full duration ran out.
-                if (!canceled && unLockListener != null) {
-                    unLockListener.lockSuccess();
-                }
-            }
-        });
-        animator.start();
+            return;
+        }
+        progress = (float) elapsed / HOLD_MS;
+        invalidate();
+        postOnAnimation(holdTick);
     }
 
     private void cancelHold() {
-        if (animator != null) {
-            // Clearing the field means a later cancelHold does not touch this animator again.
-            animator.cancel();
-            animator = null;
-        }
+        removeCallbacks(holdTick);
+        holdStart = -1;
         progress = 0;
         invalidate();
     }
